The date formatting helper recognises only `java.util.Date` objects and strings in the exact shape `Date.toString()` produces. Anything else comes back as null, which shows up as an empty cell. That includes values already stored as "2024-03-05" or "2024-03-05 10:15:30", ISO strings such as "2024-03-05T10:15:30", and `java.time` `LocalDate`/`LocalDateTime` objects.

Query and export screens should show these common date forms as "yyyy-MM-dd" too. Impossible dates should still give null. Every value that formats today should format exactly as before.

`formatDate` handles a `Date` by running it through the per-thread `OUT_FMT`. It handles a `String` only when the untrimmed length is at least `DATE_STRING_MIN_LEN` (24). In that case it parses the trimmed text with `IN_FMT`, whose pattern is "EEE MMM dd HH:mm:ss zzz yyyy" in English. Every other input returns null. So "2024-03-05" is 10 characters and gives null without any parse attempt. "2024-03-05 10:15:30" is 19 characters and also gives null. "2024-03-05T10:15:30.123456" is 26 characters, so it reaches `IN_FMT`, fails at the day name, and the `ParseException` turns it into null. A `LocalDate` is neither a `Date` nor a `String`, so it also gives null. The spreadsheet display converter hands field values straight to `formatDate`, so each of these becomes a blank date cell.

I want the method to accept two more families of input. The first is `java.time` objects, meaning `LocalDate` and `LocalDateTime`. The second is ISO-shaped text: a plain date, a date and time separated by a space with seconds, and the standard ISO form with a 'T' separator and optional seconds and fractions. All of them should give the same "yyyy-MM-dd" output as a `Date`. The existing two branches must behave exactly as they do now.

For the `java.time` side I use an immutable `DateTimeFormatter` built from `DATE_FORMAT`. It does not need the `ThreadLocal` treatment that `SimpleDateFormat` gets, because the formatter is thread-safe and can be a plain static constant. I could convert a `LocalDate` into a `Date` and reuse `OUT_FMT`, but that would take a detour through the default time zone for a value that has no zone. Formatting it directly avoids that. A `LocalDateTime` keeps only its date part, and no time zone conversion happens. With `LocalDate.of(2024, 3, 5)` the result changes from null to "2024-03-05". With `LocalDateTime.of(2024, 3, 5, 23, 59)` the result is also "2024-03-05".

For strings I need a cheap way to tell an ISO shape apart from `Date.toString` output before parsing anything. The trimmed text must be at least 10 characters, start with a digit, and have dashes at positions 4 and 7. A `Date.toString` string starts with a three-letter day name, so "Tue Mar 05 00:00:00 CST 2024" fails the digit and dash test. It still falls through to the old length check and the lenient `IN_FMT` exactly as before. No string that parses today is routed differently, because nothing starting with four digits could ever match the "EEE" field of `IN_FMT`.

Inside the ISO branch, a string of exactly 10 characters goes to `LocalDate.parse`. A string with 'T' at index 10 goes to `LocalDateTime.parse`, which uses the ISO local date-time format. That form allows seconds and fractional seconds to be left out. Everything else is parsed against a "uuuu-MM-dd HH:mm:ss" formatter. I deliberately set that formatter to `ResolverStyle.STRICT`, and that is why the pattern uses "uuuu" rather than "yyyy". Under STRICT, a year-of-era without an era field cannot be resolved, and every parse would fail. Any `DateTimeParseException` results in null, which mirrors how the existing branch swallows `ParseException`.

The strictness here is a conscious difference from `IN_FMT`, which is lenient and rolls out-of-range fields over. For ISO text I prefer rejecting "2024-02-30" to quietly showing "2024-03-01". The built-in ISO formatters are strict already, and the default SMART style would clamp the day for the space-separated form. Setting STRICT keeps all three ISO shapes consistent. "2024-02-30" therefore gives null both before and after the change, only now for a principled reason. "2024-02-29 08:00:00" gives "2024-02-29".

Some edge cases remain. A space-separated value without seconds, such as "2024-03-05 10:15", and one with fractional seconds after a space both still give null. That is acceptable, because the goal is the common stored forms and not free text. Two-digit years fail the shape test and fall into the old length check, which still returns null for short strings. Surrounding whitespace is handled because the shape test and the parse both use the trimmed text, while the old branch keeps its untrimmed length check. I leave that branch's comment unchanged because it stays accurate, and I make it parse the already-trimmed local variable, which is the same text as before. `Date` subclasses such as `java.sql.Timestamp` still hit the first branch unchanged.

Beyond the method itself, the new imports have to come in: `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. Both the class Javadoc and the method Javadoc list the accepted inputs, and both must now name the new types and string shapes so the documentation does not undersell the method. The shape check and the ISO parse go into two small private helpers so that `formatDate` still reads as a simple dispatch on the input type.

A test should pin the old behaviour: `new GregorianCalendar(2024, 2, 5).getTime()` still gives "2024-03-05", and a `Date.toString` string still parses. It should pin the new forms. "2024-03-05", "2024-03-05 10:15:30", "  2024-03-05T10:15:30.123456  ", `LocalDate.of(2024, 3, 5)` and `LocalDateTime.of(2024, 3, 5, 10, 15)` should all give "2024-03-05". It should also pin the rejections: "2024-02-30", "2024-03-05 10:15", "2024/03/05" and an `Integer` all give null.

No public names change, and the boolean and combo helpers are untouched. Callers that pass a `Date` or a `Date.toString` string get identical output. The only visible difference is that values which used to come back as null now carry a formatted date.

@@ -2,6 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -16,7 +21,8 @@
  *
  * <p>封装三类转换：
  * <ul>
- *   <li><b>日期</b> — {@link java.util.Date} 或 {@link Date#toString()} 形式的字符串 → "yyyy-MM-dd"</li>
+ *   <li><b>日期</b> — {@link java.util.Date}、{@link LocalDate}/{@link LocalDateTime}、
+ *       {@link Date#toString()} 形式或 ISO 形式（yyyy-MM-dd[ HH:mm:ss]）的字符串 → "yyyy-MM-dd"</li>
  *   <li><b>枚举</b> — combo value → 下拉 caption</li>
  *   <li><b>布尔</b> — boolean/String → "是"/"否"</li>
  * </ul>
@@ -37,6 +43,19 @@
 
     /** {@link Date#toString()} 的输出格式 */
     private static final String DATE_TO_STRING_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /** ISO 日期 "yyyy-MM-dd" 的长度 */
+    private static final int ISO_DATE_LEN = 10;
+
+    /** java.time 值的输出格式，结果与 OUT_FMT 一致；DateTimeFormatter 不可变，可直接共享 */
+    private static final DateTimeFormatter ISO_OUT_FMT = DateTimeFormatter.ofPattern(DATE_FORMAT);
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" form. STRICT rejects impossible dates such as 2024-02-30; "uuuu" is
+     * required because STRICT cannot resolve a year-of-era without an era.
+     */
+    private static final DateTimeFormatter ISO_DATE_TIME_IN =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Output uses the
@@ -62,6 +81,8 @@
      * <p>输入支持：
      * <ul>
      *   <li>{@link java.util.Date} — 直接格式化</li>
+     *   <li>{@link LocalDate}/{@link LocalDateTime} — 取日期部分格式化，不做时区换算</li>
+     *   <li>ISO 形式字符串 yyyy-MM-dd、yyyy-MM-dd HH:mm:ss、yyyy-MM-ddTHH:mm[:ss[.SSS]] — 严格解析</li>
      *   <li>String 且长度 ≥ {@value #DATE_STRING_MIN_LEN} — 按 {@link Date#toString()} 格式解析</li>
      *   <li>其它 → 返回 null</li>
      * </ul>
@@ -72,14 +93,27 @@
         if (value instanceof Date) {
             return OUT_FMT.get().format((Date) value);
         }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).format(ISO_OUT_FMT);
+        }
+        if (value instanceof LocalDateTime) {
+            // Only the date part is printed; no time zone conversion takes place.
+            return ((LocalDateTime) value).format(ISO_OUT_FMT);
+        }
         if (value instanceof String) {
             String s = (String) value;
+            String t = s.trim();
+            // ISO-shaped text is checked first. Date.toString output starts with a day name, so it
+            // never matches and still reaches the branch below.
+            if (looksLikeIsoDate(t)) {
+                return formatIsoDateString(t);
+            }
             // The length check runs on the untrimmed string and parsing on the trimmed one.
             // Date.toString output with a three-letter zone is 28 characters, and anything under
             // 24 returns null unparsed.
             if (s.length() >= DATE_STRING_MIN_LEN) {
                 try {
-                    Date d = IN_FMT.get().parse(s.trim());
+                    Date d = IN_FMT.get().parse(t);
                     return OUT_FMT.get().format(d);
                 } catch (ParseException ignored) {
                     return null;
@@ -87,6 +121,28 @@
             }
         }
         return null;
+    }
+
+    private static boolean looksLikeIsoDate(String s) {
+        return s.length() >= ISO_DATE_LEN && Character.isDigit(s.charAt(0))
+                && s.charAt(4) == '-' && s.charAt(7) == '-';
+    }
+
+    /**
+     * 严格解析 ISO 形式日期串并输出 {@value #DATE_FORMAT}；非法日期（如 2024-02-30）或其它形式返回 null。
+     */
+    private static String formatIsoDateString(String s) {
+        try {
+            if (s.length() == ISO_DATE_LEN) {
+                return LocalDate.parse(s).format(ISO_OUT_FMT);
+            }
+            if (s.charAt(ISO_DATE_LEN) == 'T') {
+                return LocalDateTime.parse(s).format(ISO_OUT_FMT);
+            }
+            return LocalDateTime.parse(s, ISO_DATE_TIME_IN).format(ISO_OUT_FMT);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     // ─── 布尔统一显示 ─────────────────────────────────────────
